The shape cut gives no sign of what it did. When it is handed a value that is not one of the four shapes, the result is a plain white square with nothing of the photo, and nothing says why. Cropping is also silent. I want a warning for a shape value that yields no outline, and a debug line for each cut giving the source size, square, offset and outline bounds.

Both the on-screen preview and the final image go through the static shapePath. Its if/else chain covers CIRCLE, SQUARE, STAR and HEART. Any other value falls through and returns an empty Path. The comment on the constants admits this, but at run time nothing reports it. cut then calls clipPath with that empty path after filling the canvas white, so drawBitmap paints nothing. The caller gets a side-by-side square of pure white, which looks like a finished result. ShapeFragment passes whatever getShape holds straight into cut, and setShape accepts any int, so a wrong tag or a shape added to the picker list before shapePath learns it would fail this way without a trace.

The empty-path fallthrough is the root of that failure, so the warning belongs in shapePath. Putting it there also covers any other caller that builds the path. Turning the fallthrough into an exception is not an option here, because callers rely on getting a path back and the documented behaviour is an empty one. A warning keeps that contract and makes the case visible. The preview never calls shapePath with NONE, since onDraw checks for it first. A call with NONE through cut is just as much a mistake as an unknown value, so the warning covers every value outside the four shapes.

In cut, the useful facts are the source dimensions, the square side, the negative offset that centres the longer axis, and the actual bounds of the clip outline. To report the offset I compute left and top once and reuse them in drawBitmap. I also build the path once, so its bounds can be logged and the same object passed to clipPath. The geometry stays exactly the same: the same expressions, just named. The comment about negative offsets moves next to where they are computed. This is a debug-level line, but Log.d writes it on every cut whether or not debug logging for the tag is enabled. It needs android.util.Log and a TAG constant in the class.

Take a 400x300 source with CIRCLE. side is 300, left is -50.0, top is 0.0, and the circle has r = 150 centred on (150, 150). Today the output is a 300x300 image and nothing is logged. Afterwards the output is identical, and one debug line reads shape 0, source 400x300, square 300, offset (-50.0, 0.0), shape bounds [0.0,0.0][300.0,300.0]. With shape 7 on the same source, the output is still the all-white 300x300 square it is today. Now shapePath warns that shape 7 is none of the four shapes and the path is empty, and the debug line shows bounds [0.0,0.0][0.0,0.0], which points directly at the white result.

No public signature, return value or exception changes, so ShapeFragment and EditImageActivity compile and behave as before. A test should check that cut gives the same pixels for each known shape as before, and that an unknown shape still returns a white square of the shorter side rather than throwing.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -24,6 +25,7 @@
      * Any other value makes shapePath return an empty path.
      */
     public static final int NONE = -1, CIRCLE = 0, SQUARE = 1, STAR = 2, HEART = 3;
+    private static final String TAG = "ShapeView";
     private final Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
@@ -111,6 +113,10 @@
             path.cubicTo(cx - 1.6f * r, cy - 0.1f * r, cx - 0.6f * r, cy - 1.3f * r, cx, cy - 0.45f * r);
             path.cubicTo(cx + 0.6f * r, cy - 1.3f * r, cx + 1.6f * r, cy - 0.1f * r, cx, cy + r);
             path.close();
+        } else {
+            // The empty path is the documented result, but cut turns it into a plain white square,
+            // so say why.
+            Log.w(TAG, "shapePath: shape " + shape + " is not CIRCLE, SQUARE, STAR or HEART; the path is empty");
         }
         return path;
     }
@@ -118,15 +124,22 @@
     /** The photo cut to the shape: a centred square of the shorter side, white outside the shape. */
     public static Bitmap cut(Bitmap src, int shape) {
         int side = Math.min(src.getWidth(), src.getHeight());
+        // Negative offsets centre the longer axis, e.g. 400x300 gives side 300 and draws at (-50,
+        // 0), cropping 50 px each side.
+        float left = (side - src.getWidth()) / 2f, top = (side - src.getHeight()) / 2f;
+        Path path = shapePath(shape, side / 2f, side / 2f, side);
+        // Empty bounds mean the clip keeps none of the photo and the result is plain white.
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Log.d(TAG, "cut: shape " + shape + ", source " + src.getWidth() + "x" + src.getHeight() + ", square " + side
+                + ", offset (" + left + ", " + top + "), shape bounds " + bounds.toShortString());
         Bitmap out = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         // Filled white before the clip is set, so only the area inside the shape is replaced by
         // the photo.
         canvas.drawColor(Color.WHITE);
-        canvas.clipPath(shapePath(shape, side / 2f, side / 2f, side));
-        // Negative offsets centre the longer axis, e.g. 400x300 gives side 300 and draws at (-50,
-        // 0), cropping 50 px each side.
-        canvas.drawBitmap(src, (side - src.getWidth()) / 2f, (side - src.getHeight()) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.clipPath(path);
+        canvas.drawBitmap(src, left, top, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 }
